Rounded items are drawn wrongly when the configured corner radii are too large for the view. On a short, wide item, such as one 60 high with a corner radius of 50, the corner cut-outs on the same side run into each other. The side then ends in a crease or keeps a stray sliver instead of a smooth curve. Radii that do not fit the current size should shrink together, in proportion, until they do, so such an item ends in clean half circles. Items whose radii already fit must look exactly as they do now.

addCornerPaths builds one erase piece per rounded corner from the configured radius alone. The width and height only decide where each piece is anchored; nothing checks that two pieces sharing a side have room for each other. That holds while the radii are small compared with the view, which is probably the usual case, but a radius is a fixed dimension while the view can be any size, so a wide, low tile can easily get a radius larger than half its height.

Take a view 200 wide and 60 high with all four radii at 50. Today the top-left piece runs down the left edge from 0 to 50, and the bottom-left piece covers the same edge from 10 to 60. They overlap between 10 and 50. At mid height, y 30, each arc sits about 4.2 in from the left edge, so the two curves cross there at an angle where one continuous curve should be.

The overlap does not even look the same on both sides. The top-left outline goes up and then right, which is clockwise on screen, while the bottom-left one goes down and then right, which is counterclockwise. With the default winding fill of a Path, the two cancel where they overlap, so that strip is not erased and a thin spur of content stays at the left edge. On the right both pieces turn the same way, so the overlap is erased and the edge comes to a blunt point about 4.2 inside the view.

The remedy is to make the radii fit before any piece is built. I compute one factor for the whole shape: for each of the four sides, add the two radii that meet on it, and if the sum exceeds the side, the factor for that side is the length divided by the sum. The smallest of the four, never above 1, multiplies every radius. In the example the left and right sides ask for 100 with 60 available, so the factor is 0.6 and each radius becomes 30. The arcs now meet at y 30 right on the edge, and each end is a half circle.

A simpler option is to cap every corner at half the shorter side. It gives the same result when all radii are equal, but it treats mixed radii badly. With 80 at the top right and 40 at the bottom right on that same 60 high view, the cap turns both into 30 and loses the difference between them. The shared factor is 0.5, giving 40 and 20, which fills the side exactly and keeps the proportion. The cap would also shrink a lone large corner that has a whole side to itself.

Reversing one outline would get rid of the spur, but not the crease, because the arcs would still cross. Once the radii fit, adjacent pieces on a side can at most touch, so the directions no longer matter and I can leave the outlines as they are.

Unset corners need care, since they carry -1 and an explicit square corner carries 0. Neither takes up room on a side, so negative values count as 0 in the sum. Multiplying -1 by a factor between 0 and 1 never makes it positive, so the existing test for a radius above 0 still skips those corners. A side of length 0 with any rounded corner on it gives a factor of 0, and then no piece is built, which is right for an empty view. The division is only reached when the sum is greater than the length, so it never divides by zero.

A single oversized corner is covered too. With only the top left set to 90 on the 60 high view, the present arc is still about 5.1 in from the left when it reaches the bottom edge, so it bites into a corner that is meant to be square. The factor is 60 over 90, the radius becomes 60, and the arc ends at the bottom-left corner itself.

I apply the factor to local values and leave the configured radii alone. The method runs for the current size on each call, so a tile that is later laid out larger has to get its full radius back; overwriting the fields would shrink it for good. For MetroItemFrameLayout, which constructs this helper and calls its draw, nothing changes in how it is used. Where everything fits, the factor is exactly 1 and every coordinate comes out the same as before.

A test should pin down a few sizes. A radius of 8 on 200 by 60 must render as today. A radius of 50 on that size should leave the leftmost and rightmost pixels at mid height painted, with no erased gap beside them on the left. The 80 and 40 pair should give 40 and 20. Growing the view after a small draw should restore the full radius. Floating-point rounding may leave a scaled sum a tiny fraction past the side, far below a pixel, so comparisons need a small tolerance.

@@ -44,50 +44,74 @@
     /**
      * Each piece runs from the corner point to the arc's two ends and back along a quarter of an
      * oval 2r wide; e.g. top-left with r 8 erases what lies between (0,0) and the arc from (8,0)
-     * to (0,8). Corners with radius 0 or less add nothing.
+     * to (0,8). Corners with radius 0 or less add nothing. Radii too large for the given size are
+     * shrunk for this shape only; the configured values stay as they are.
      */
     private void addCornerPaths(int w, int h) {
         clipPath.reset();
-        if (topLeftRadius > 0) {
+        float scale = radiusScale(w, h);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        if (topLeft > 0) {
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, topLeft);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            RectF arcRect = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+            path.lineTo(topLeft, 0);
+            RectF arcRect = new RectF(0, 0, topLeft * 2, topLeft * 2);
             path.arcTo(arcRect, -90, -90);
             path.close();
             clipPath.addPath(path);
         }
-        if (topRightRadius > 0) {
+        if (topRight > 0) {
             Path path = new Path();
-            path.moveTo(w, topRightRadius);
+            path.moveTo(w, topRight);
             path.lineTo(w, 0);
-            path.lineTo(w - topRightRadius, 0);
-            RectF arcRect = new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2);
+            path.lineTo(w - topRight, 0);
+            RectF arcRect = new RectF(w - topRight * 2, 0, w, topRight * 2);
             path.arcTo(arcRect, -90, 90);
             path.close();
             clipPath.addPath(path);
         }
-        if (bottomLeftRadius > 0) {
+        if (bottomLeft > 0) {
             Path path = new Path();
-            path.moveTo(0, h - bottomLeftRadius);
+            path.moveTo(0, h - bottomLeft);
             path.lineTo(0, h);
-            path.lineTo(bottomLeftRadius, h);
-            RectF arcRect = new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h);
+            path.lineTo(bottomLeft, h);
+            RectF arcRect = new RectF(0, h - bottomLeft * 2, bottomLeft * 2, h);
             path.arcTo(arcRect, 90, 90);
             path.close();
             clipPath.addPath(path);
         }
-        if (bottomRightRadius > 0) {
+        if (bottomRight > 0) {
             Path path = new Path();
-            path.moveTo(w - bottomRightRadius, h);
+            path.moveTo(w - bottomRight, h);
             path.lineTo(w, h);
-            path.lineTo(w, h - bottomRightRadius);
-            RectF arcRect = new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h);
+            path.lineTo(w, h - bottomRight);
+            RectF arcRect = new RectF(w - bottomRight * 2, h - bottomRight * 2, w, h);
             path.arcTo(arcRect, 0, 90);
             path.close();
             clipPath.addPath(path);
         }
+    }
+
+    /**
+     * Largest factor, at most 1, that lets the two radii on every side fit within it; e.g. four
+     * radii of 50 in a 200 x 60 view give 0.6. One factor for all corners keeps their proportions.
+     */
+    private float radiusScale(int w, int h) {
+        float horizontal = Math.min(sideScale(w, topLeftRadius, topRightRadius),
+                sideScale(w, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(sideScale(h, topLeftRadius, bottomLeftRadius),
+                sideScale(h, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float sideScale(int length, float first, float second) {
+        // Unset corners are negative and take up no room.
+        float needed = Math.max(first, 0) + Math.max(second, 0);
+        return needed > length ? length / needed : 1;
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int style) {
